The TianYu tests count how many times Lua was called but mostly never check what Lua was told. Only the first activation message is compared. The use and query paths can pass a wrong point value and still pass. Several behaviours are also untested:

- activation working again after the activity resumes,
- query adopting a server balance that has fallen,
- spending that exceeds the balance by a single point,
- spending exactly the whole balance.

Without these, the bridge can send stale or wrong numbers to the game and the suite stays green. The tests should pin both the values Lua receives and these boundary cases.

Every bridge call leaves one entry under the "lua" tag, and the tests read that log through `luaCalls()`, which only returns its size. Only one place reads a "lua" entry's text: the `"7(50)"` assertion right after the first earn. Everywhere else, a call that reached Lua with the wrong number would look the same as a correct one. The message carries the callback id and the point value the game will display, so the value is the main thing worth checking.

I want to check messages at several places, and repeating the `ShadowLog.getLogsForTag("lua").get(i).msg` chain each time would be noisy. So I'll add a small static helper next to `luaCalls()` that returns the text of the entry at a given index. I'll route the existing `"7(50)"` check through it too. That check compares the same string at the same index as before, so it is no looser.

In `activationReachesLuaOnlyWhileResumed`, the test ends after the second query by asserting there are two Lua calls. Both queries run with a stub balance of 70, and the first one already moves `tianyuPoints` to 70. So the second Lua entry should read `"7(70)"`. I'll assert that, and also assert that `tianyuPoints` is still 70 after the repeated query. That pins down that querying an unchanged server balance is idempotent.

The use test has the same gap at two points.

- **First Lua call.** While `tianyuCallbackId` is 0, the count stays at 1. Setup produces no Lua entries, since the activation test sees exactly one after its first earn. So that single entry must come from the `use(30)` that took the balance from 100 to 70. Its text should be `"7(70)"`.
- **Final call.** The last `use(10)` with the id back at 7 leaves both balances at 60. The second entry should read `"7(60)"`.

Neither assertion loosens anything. Each stands next to the existing count check.

Next, nothing covers the pause-then-resume cycle. The existing test only shows that pausing turns activation off. If resuming failed to set `on_resume` again, activation would stay dead for the rest of the session and no test would notice.

A new test will pause and resume the controller, then earn 40. Setup gives the stub a fresh `Point`, so the balance before the earn is the default. The first test shows a single earn of 50 from that state yields `"7(50)"` and 50 points. By the same reasoning, an earn of 40 after resume should give exactly one Lua call, text `"7(40)"`, and `tianyuPoints` of 40. I deliberately earn nothing while paused here. Whether an earn reports an increment or a total is left to the first test, so this case stays unambiguous.

For query, the only coverage is a balance that rose, from 50 to 70. A query that only ever raised the local figure, for example by taking a maximum, would pass that case. A new test sets the stub balance to 25 and queries, expecting 25. It then lowers the stub to 10 and queries again, expecting 10. As an example:

- **Today:** a buggy upward-only query would leave 25 after the second call and nothing would catch it.
- **With this test:** the second assertion pins 10.

The first test already shows that query updates `tianyuPoints` while paused. So query does not depend on `on_resume`, and this test can run in the resumed state without that affecting the result. I won't assert Lua counts in it. The existing test leaves open which of its two queries produced the Lua call, and I don't want to fix that detail by accident.

Finally, the refusal in the use test is only exercised with 500 against 70, far over the balance. The boundary is the interesting part: the comment says usePoint reports onError when the amount exceeds the balance. A new test sets both balances to 40 and uses 41.

- **Using 41:** both balances should stay at 40 and Lua should not be called at all.
- **Using exactly 40:** spending the whole balance is not exceeding it, so this should succeed. Both balances go to 0, there is one Lua call, and its text is `"7(0)"`, since the local and server results agree.

That pins an off-by-one in either direction. A check written as "at least the balance" would wrongly refuse the 40. A check that let 41 through would drive the stub balance negative.

All new tests rely only on the static state that setUp already resets: a fresh `Point`, `tianyuPoints` at 0, callback id 7 and a freshly set-up controller. The ShadowLog buffer is reset by Robolectric between tests, which is what lets each test count Lua entries from zero. No production code changes, and no existing assertion is removed or weakened.

@@ -36,11 +36,15 @@
         return ShadowLog.getLogsForTag("lua").size();
     }
 
+    private static String luaMessage(int index) {
+        return ShadowLog.getLogsForTag("lua").get(index).msg;
+    }
+
     @Test
     public void activationReachesLuaOnlyWhileResumed() {
         LostipOfferWall.earn(50);
         assertEquals(1, luaCalls());
-        assertEquals("7(50)", ShadowLog.getLogsForTag("lua").get(0).msg);
+        assertEquals("7(50)", luaMessage(0));
         assertEquals(50, AppActivity.tianyuPoints);
         // Pausing clears on_resume; the next earn raises the stub balance to 70 but must change
         // neither tianyuPoints nor the Lua call count.
@@ -52,6 +56,31 @@
         assertEquals(70, AppActivity.tianyuPoints);
         TianYu.query(controller.get());
         assertEquals(2, luaCalls());
+        assertEquals("7(70)", luaMessage(1));
+        assertEquals(70, AppActivity.tianyuPoints);
+    }
+
+    @Test
+    public void activationReachesLuaAgainAfterResume() {
+        // A pause followed by a resume must set on_resume again, so an earn made afterwards is
+        // handled exactly like one made before the first pause.
+        controller.pause();
+        controller.resume();
+        LostipOfferWall.earn(40);
+        assertEquals(1, luaCalls());
+        assertEquals("7(40)", luaMessage(0));
+        assertEquals(40, AppActivity.tianyuPoints);
+    }
+
+    @Test
+    public void queryTakesTheServerBalanceWhetherItRoseOrFell() {
+        LostipOfferWall.account.balance = 25;
+        TianYu.query(controller.get());
+        assertEquals(25, AppActivity.tianyuPoints);
+        // A lower server balance replaces the local one too; query does not only move upwards.
+        LostipOfferWall.account.balance = 10;
+        TianYu.query(controller.get());
+        assertEquals(10, AppActivity.tianyuPoints);
     }
 
     @Test
@@ -73,11 +102,29 @@
         TianYu.use(controller.get(), 10);
         assertEquals(60, AppActivity.tianyuPoints);
         assertEquals(1, luaCalls());
+        assertEquals("7(70)", luaMessage(0));
         AppActivity.tianyuCallbackId = 7;
         // The stub balance goes from 70 to 60, which matches the expected tianyuPoints.
         TianYu.use(controller.get(), 10);
         assertEquals(60, AppActivity.tianyuPoints);
         assertEquals(2, luaCalls());
+        assertEquals("7(60)", luaMessage(1));
+    }
+
+    @Test
+    public void useOfOneMoreThanTheBalanceChangesNothing() {
+        LostipOfferWall.account.balance = AppActivity.tianyuPoints = 40;
+        // One point over the stub balance is enough for usePoint to report onError.
+        TianYu.use(controller.get(), 41);
+        assertEquals(40, LostipOfferWall.account.balance);
+        assertEquals(40, AppActivity.tianyuPoints);
+        assertEquals(0, luaCalls());
+        // Spending exactly the whole balance does not exceed it and must succeed.
+        TianYu.use(controller.get(), 40);
+        assertEquals(0, LostipOfferWall.account.balance);
+        assertEquals(0, AppActivity.tianyuPoints);
+        assertEquals(1, luaCalls());
+        assertEquals("7(0)", luaMessage(0));
     }
 
     @Test
